When the screen finishes after a successful bind, the caller only receives RESULT_OK. It is not told which number was bound, so a profile or settings page that wants to show it has to reload the user or keep displaying the old number.

Please hand the newly bound number back with the successful result, as a string extra named "phone", the same key the screen already accepts for the current number. This should work for both a first bind and a change of number. Callers that only check the result code must keep working as they do now.

The screen ends in one of two success callbacks, onBindSuccess for a first number and onRebindSuccess for a replacement. Both dismiss the progress dialog, show the bindMobile_success toast, call setResult(Activity.RESULT_OK) and finish. The single-argument setResult carries no data, so the launching page receives a null Intent. This activity knows the number the user typed, and it throws that value away on the way out.

Take a caller that launches the screen with a "phone" extra of "13800000000", and a user who enters "13900000000" with a valid captcha. Today the caller gets RESULT_OK and null data, so it knows that something changed but not what. With the new lines it gets RESULT_OK and an Intent whose "phone" string is "13900000000". A launch without the extra behaves the same way: phone is null, the first-bind request runs, and the entered number comes back in the result.

I use "phone" for the result because the launching intent already uses that key for the current number. The contract is then easy to remember: a number goes in under that key and the new number comes out under it. A second key would only give callers another string to get wrong. Since the key is now used in two places in the class and by anyone reading the result, I give it a public constant, EXTRA_PHONE, and onCreate reads through it too. Its value is the same literal, so existing launchers that pass "phone" as a plain string are unaffected.

The number should be the one that was sent, not whatever the field holds when the response arrives. Reading binding.phoneInput inside the success callback would usually give the same text, because the progress dialog is neither cancelable nor dismissible by an outside touch. Still, that ties the correctness of the result to the behaviour of a dialog. Reading the field once into newPhone at submit time, then using that value for both the request and the callback, makes the two agree by construction. It also removes the repeated read of the field from the two branches.

I considered taking the number from the response instead. The callbacks receive a NetResult<String>, but the present comment says that its body is ignored, and nothing here establishes that the body contains a phone number. Relying on it would mean guessing at the server's reply. The submitted text is known and needs no change to the request, so I keep ignoring the body and say in the comment where the returned number comes from.

Adding the extra to both callbacks would leave two identical copies of a slightly longer sequence. The comment on onRebindSuccess says it is kept separate for the rebind path, yet its steps are exactly those of onBindSuccess, and the wanted result is the same for both paths as well. If the result were built twice, one path could later lose the extra without anyone noticing. I therefore let both subscriptions call onBindSuccess and drop the second function. Both functions are private, so no other file can depend on the one that goes away.

The branch on TextUtils.isEmpty(phone) stays, because the two requests really differ: bindMobileWithPassword also takes the old number. Only the handling after success is shared. The arguments that reach the presenter keep their order and values, and I do not trim or reformat the text. Doing so would change what is sent, and returning a tidied version would make the result differ from the request. The caller gets precisely the string that was submitted.

Compatibility for existing callers is straightforward. The result code is still RESULT_OK, the toast is the same, and the activity still finishes straight after setting the result. A caller that ignores the data Intent sees no difference. A caller that wants the number should check the result code first, because the extra is set only in the success callback. Failures still go to RxUtil.dialogErrorConsumer with the same dialog, and that path gains no result data.

The comments need to follow the behaviour. The file header describes the success outcome as a bare RESULT_OK, so it should mention the extra, since that is where someone opening the file would look for the contract. The comment on onBindSuccess should say that it serves both requests and that the number is the submitted one. The constant's comment should explain both directions, otherwise a reader might assume it is only an input key.

BindMobileActivity is already built under Robolectric in BindMobileTest, so that is the natural home for coverage. One test should complete a first bind with no "phone" extra and check for RESULT_OK together with the entered number in the result intent. Another should launch with an existing number, bind a different one, and check that the new number comes back rather than the old one; that is the mistake most likely to slip in, as phone and newPhone sit side by side. Both tests need a successful reply from the presenter, and how that is best stubbed there still has to be checked.

@@ -2,12 +2,14 @@
  * Binds a phone number for the signed-in user, reached through the /user/bindMobile route. An
  * optional "phone" extra chooses the request on submit: with no current number it performs a first
  * bind, otherwise it sends the old number together with the new number and captcha. On success it
- * shows a toast, returns RESULT_OK and finishes; errors go to RxUtil's dialog error consumer.
+ * shows a toast, returns RESULT_OK with the newly bound number in a "phone" result extra and
+ * finishes; errors go to RxUtil's dialog error consumer.
  */
 package com.torleren.ui.user.bindMobile
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,14 @@
 @Route(path = "/user/bindMobile", extras = 2)
 class BindMobileActivity : BaseBindMobileActivity<BindMobilePresenter>() {
 
+    companion object {
+        /**
+         * Key of the current number in the launching intent, and of the newly bound number in the
+         * result intent.
+         */
+        const val EXTRA_PHONE = "phone"
+    }
+
     /**
      * Current bound number from the launching intent; null or empty means no number is bound yet.
      */
@@ -39,7 +49,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read after super.onCreate, but before any submit click that could use it.
-        this.phone = intent.getStringExtra("phone")
+        this.phone = intent.getStringExtra(EXTRA_PHONE)
         // 绑定
         binding.finishButton.setOnClickListener(::onSubmitClick)
     }
@@ -54,43 +64,33 @@
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
         progressDialog.show()
+        // Read once, so that the number returned to the caller is the one that was submitted.
+        val newPhone = binding.phoneInput.text.toString()
         // For example, an intent without the "phone" extra leaves phone null, so bindMobile is
         // called with only the new number and captcha.
         if (TextUtils.isEmpty(phone)){ //第一次绑定手机号
-            presenter.bindMobile(this, binding.phoneInput.text.toString(), binding.captchaInput.text.toString())
-                .subscribe({ onBindSuccess(progressDialog, this, it) }, RxUtil.dialogErrorConsumer(progressDialog))
+            presenter.bindMobile(this, newPhone, binding.captchaInput.text.toString())
+                .subscribe({ onBindSuccess(progressDialog, this, newPhone, it) }, RxUtil.dialogErrorConsumer(progressDialog))
         }else { //已有手机号，将原手机号、新手机号和验证码传给服务端
-            presenter.bindMobileWithPassword(this, phone, binding.phoneInput.text.toString(), binding.captchaInput.text.toString())
-                .subscribe({ onRebindSuccess(progressDialog, this, it) }, RxUtil.dialogErrorConsumer(progressDialog))
+            presenter.bindMobileWithPassword(this, phone, newPhone, binding.captchaInput.text.toString())
+                .subscribe({ onBindSuccess(progressDialog, this, newPhone, it) }, RxUtil.dialogErrorConsumer(progressDialog))
         }
     }
 
     /**
-     * The result body is ignored; reaching this callback is treated as success and the caller gets
-     * RESULT_OK.
+     * Shared by the first bind and the rebind. The result body is ignored; reaching this callback
+     * is treated as success and the caller gets RESULT_OK, with the submitted number newPhone
+     * under EXTRA_PHONE.
      */
     private fun onBindSuccess(
         dialog: ProgressDialog,
         activity: BindMobileActivity,
+        newPhone: String,
         result: NetResult<String>
     ) {
         dialog.dismiss()
         ToastUtil.showToast(activity, R.string.bindMobile_success)
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
-    /**
-     * Same steps as onBindSuccess, kept separate for the rebind path.
-     */
-    private fun onRebindSuccess(
-        dialog: ProgressDialog,
-        activity: BindMobileActivity,
-        result: NetResult<String>
-    ) {
-        dialog.dismiss()
-        ToastUtil.showToast(activity, R.string.bindMobile_success)
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, newPhone))
         finish()
     }
 }
